The Google sign-in card handler fails in confusing ways when it is set up wrongly. A tag other than the two known forms quietly renders the login variant, so a typo in a caller shows the wrong card with no warning. A sign-in state that is not mutable is accepted when the handler is built, but it breaks later with a bare cast failure in the middle of composition. Both mistakes should be rejected when the handler is created, with a clear message. The per-form choices should also be settled once, so the login and sign-up cards behave exactly as they do today.

Today the handler keeps the raw tag byte and works out `signUp` as `this.tag == 2` at the start of every pass through `invoke`. Every later choice depends on that boolean: the action byte for `GoogleSignInAction`, the key of the content lambda and the tag handed to `ButtonContent`. Any tag other than 2 counts as login. The header comment even says so. A handler built with tag 3, or with 0 by mistake, draws the login card and sends login sign-ins, and nothing reports the mistake.

The second weak spot is the state. The constructor takes a plain `State` and stores it. Only when the body runs is it cast to `MutableState` for `ButtonContent`. The comment on that call admits the cast requires the object to be mutable. If a caller passes a read-only `State`, the failure is a `ClassCastException` deep inside composition. It also only happens on a pass that is not skipped. The error shows up far from where the wrong object was passed in.

The form is fixed for the life of a handler, so both checks belong in the constructor. I want it to accept only tags 1 and 2 and throw `IllegalArgumentException` with the bad tag in the message for anything else. It should also require `signInState` to be a `MutableState`, and throw with a message saying the button content needs one. Once both pass, the constructor stores a private `signUp` flag and a private `buttonState` that holds the same object already cast. Then `invoke` no longer recomputes the form and no longer casts on every pass.

I thought about changing the constructor parameter type to `MutableState` so the compiler enforces mutability. But the login callers pass a variable named `extra` whose declared type I would have to check, and the sign-up caller passes its own `signInState` field. Narrowing the signature could break their compilation. Keeping `State` in the signature and checking at runtime keeps every existing call compiling. The public fields `viewModel`, `context`, `signInState` and `tag` stay as they are, since other code may read them.

The three per-form values move into small private helpers. `actionMode()` gives byte 1 for sign-up and 0 for login. `contentKey()` gives -1253498870 for sign-up and 1653820714 for login. `buttonContentTag()` gives 4 for sign-up and 5 for login. These are the same numbers the ternaries use now. Giving each a name makes it clear that all three follow the same flag, and they stay consistent if a third form is ever added. The comments on the remember block, on the content call and at the top of the file need rewording. As they stand, they describe the fallback to login and the cast in the body, and neither exists any more.

Take a handler built with tag 2 and a mutable state. Today it gets signUp true, action byte 1, lambda key -1253498870 and `ButtonContent` tag 4. Afterwards it gets exactly the same values, now read from the stored flag. With tag 1 it gets byte 0, key 1653820714 and tag 5, both now and afterwards. With tag 3, today the handler builds fine and renders the login card. Afterwards the constructor throws `IllegalArgumentException` with "Unknown Google sign-in card tag: 3". A read-only state goes from a `ClassCastException` inside a composing pass to an `IllegalArgumentException` when the handler is built. A null state fails the `instanceof` test, so it is rejected at the same point with the same message. Before, it would have failed on `getValue`.

The callers construct the handler with tags 1 and 2 only. They should keep working as long as the state they pass is really mutable, which the unconditional cast already requires of them today. The enabled flag still compares `signInState.getValue()` against `SignInState.Loading.INSTANCE`. The remember logic still rebuilds the action only when the view model or context instance changed or nothing was stored. The arguments to `rd4.i` keep their order and their flag values 805306416 and 504.

A test should build the handler with tags 1 and 2 and check that the remembered action and content keys match the values above. It should check that tags 0 and 3 throw with the tag in the message. It should also check that a read-only `State` and a null state are both rejected in the constructor, not during composition.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole Google sign-in card as one button for either the login form (tag 1) or the
- * sign-up form (any other tag makes signUp false unless it is 2). On click, a remembered
+ * sign-up form (tag 2). Any other tag is rejected when the handler is built. On click, a remembered
  * GoogleSignInAction starts sign-in through the view model with the context. The button turns off
  * while the shared sign-in state holds Loading. The same signInState is also handed to the button
- * content, so label and enabled flag follow one state.
+ * content, so label and enabled flag follow one state; it must therefore be a MutableState, which
+ * is checked when the handler is built.
  */
 package unnamed;
 
@@ -30,12 +31,37 @@
     public final Context context;
     public final State signInState;
     public final byte tag;
+    private final boolean signUp;
+    private final MutableState buttonState;
 
     public ClickHandler(GoogleSignInViewModel viewModel, Context context, State signInState, byte tag) {
+        if (tag != 1 && tag != 2) {
+            throw new IllegalArgumentException("Unknown Google sign-in card tag: " + tag);
+        }
+        if (!(signInState instanceof MutableState)) {
+            throw new IllegalArgumentException("Google sign-in card needs a MutableState for its button content");
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.signInState = signInState;
         this.tag = tag;
+        this.signUp = tag == 2;
+        this.buttonState = (MutableState) signInState;
+    }
+
+    // Byte 1 marks sign-up and 0 marks login for GoogleSignInAction.
+    private byte actionMode() {
+        return this.signUp ? (byte) 1 : (byte) 0;
+    }
+
+    // The content lambda gets a different key per form.
+    private int contentKey() {
+        return this.signUp ? -1253498870 : 1653820714;
+    }
+
+    // ButtonContent gets tag 4 for sign-up or 5 for login.
+    private byte buttonContentTag() {
+        return this.signUp ? (byte) 4 : (byte) 5;
     }
 
     @Override
@@ -48,26 +74,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean signUp = this.tag == 2;
         // The bitwise | evaluates both changedInstance checks every time, so the composer reads
         // the same slots on each pass whichever one differs.
         boolean changedArgs = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
         Object onClick = composer.rememberedValue();
         // The action is rebuilt only when the view model or context instance changed, or nothing
-        // was remembered yet. Otherwise the stored action is reused across recompositions. Byte 1
-        // marks sign-up and 0 marks login.
+        // was remembered yet. Otherwise the stored action is reused across recompositions. The
+        // form is fixed when the handler is built, so the action mode never changes between passes.
         if (changedArgs || onClick == Composer.Companion.getEmpty()) {
-            onClick = new GoogleSignInAction(this.viewModel, this.context, signUp ? (byte) 1 : (byte) 0);
+            onClick = new GoogleSignInAction(this.viewModel, this.context, actionMode());
             composer.updateRememberedValue(onClick);
         }
         // Any state value other than SignInState.Loading.INSTANCE, including other states, leaves
         // the button enabled.
         boolean enabled = !Intrinsics.areEqual(this.signInState.getValue(), SignInState.Loading.INSTANCE);
-        // The content lambda gets a different key per form, and ButtonContent gets tag 4 for
-        // sign-up or 5 for login. The same state is passed to it, cast to MutableState, so the
-        // cast requires the state object to be mutable.
+        // The content lambda gets a per-form key, and ButtonContent gets its per-form tag. The
+        // same state object is passed to it; the constructor already made sure it is mutable.
         rd4.i((GoogleSignInAction) onClick, ComposeModifierPadding.height(ComposeModifierPadding.fillMaxWidth(Modifier.Companion, 1.0F), 50.0F), enabled, null, null, null, null,
-                (Function3) LambdaFactory.composableLambda(signUp ? -1253498870 : 1653820714, new ButtonContent((MutableState) this.signInState, signUp ? (byte) 4 : (byte) 5), composer), composer, 805306416, 504);
+                (Function3) LambdaFactory.composableLambda(contentKey(), new ButtonContent(this.buttonState, buttonContentTag()), composer), composer, 805306416, 504);
         return Unit.INSTANCE;
     }
 }
